The customer-service page only ever shows the web chat. When the chat page cannot be loaded, the user is left looking at the WebView's bare error page with no other way to reach support. This happens when the host is unreachable, the device is offline or the server answers with an HTTP error. The QR-code/contact panel already exists in the layout, and the code to fill it is in place, but it is never shown. A failed chat page should switch the view to that contact panel. Showing the page again should give the web chat another try.

Today `init` inflates the layout, looks up `qidian_layout` and `qr_code_layout`, hides the QR-code panel and shows the chat panel, then calls `loadQiDian`. `loadQiDian` configures the WebView. It loads `initResult.feedbackUrl` when the init result and that field are non-null, and otherwise the fixed `QQ_URL`. It installs a `WebViewClient` that overrides only `shouldOverrideUrlLoading` and `onPageFinished`. Nothing listens for load failures, so a DNS failure or a timeout ends with the WebView's own error page inside the chat panel, and a 5xx from the chat host ends with the server's error page there. `loadQRCode` sets the description, hides the group text and makes the button call `DeviceInfo.openQQGroup` with `initResult.qq` or `"800000000"`. No path ever calls it, so the one working alternative never appears. `resetView` is empty.

The cause is simply that the chat panel is chosen once, unconditionally, and the WebView's error signals are ignored. The fix is to treat a failure of the chat page itself as the trigger for swapping panels. The swap fills the QR-code panel lazily the first time it is needed.

I keep the panel views as fields instead of locals in `init`: `mRootView`, `mQidianLayout`, `mQrCodeLayout`, plus `mWebView`. The swap happens later, from WebView callbacks, long after `init` returns. Two booleans track state. `mShowingQrCode` says the contact panel is currently standing in for the chat. `mQrCodeLoaded` makes sure `loadQRCode` runs once, since it only needs to set texts and a listener a single time. The visibility switching lives in two small methods, `showWebChat` and `showQRCode`. `init` itself now calls `showWebChat()`, which keeps the visible start state exactly as before: QR panel gone, chat panel visible.

For detecting failure I override three `WebViewClient` callbacks. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` reports every failed resource, including images and scripts inside a working chat. So it only falls back when `request.isForMainFrame()` is true. The older `onReceivedError(WebView, int, String, String)` is what older platforms call, and only for the main frame. On newer platforms the framework's default implementation of the request-based callback is what forwards to it. Because I override the request-based one without calling super, the old one effectively only runs on older devices, and it can fall back unconditionally. `onReceivedHttpError` covers the case where the server answers but with an error page. It falls back for a main-frame request whose `getStatusCode()` is 400 or above. These need imports of `WebResourceRequest`, `WebResourceError` and `WebResourceResponse`.

I considered deciding the panel up front in `init`, for example by checking connectivity before loading. That would only catch the offline case, not a broken `feedbackUrl` or a server error, and it would need APIs the class doesn't use today. Reacting to the WebView's own error callbacks is more precise because the WebView is the thing that actually failed. I also considered a load timeout through the `Handler` the constructor receives. The WebView reports its own timeouts through `onReceivedError` already, so a second timer would mostly duplicate that.

`showQRCode` returns early when already showing the panel, because a single failed load can produce several callbacks (an HTTP error followed by more). It calls `loadQRCode(mActivity, mRootView)` the first time, stops the WebView loading, hides the chat panel and shows the contact panel. `mActivity` and `mRootView` are always set by then. The client that calls `showQRCode` is only installed inside `loadQiDian`, which `init` calls after assigning them.

The back button needs care. `onPageFinished` probably still fires after a failed load. It currently wires `mBackImg` to `webView.goBack()` whenever there is history. If the failure came from a later navigation inside the chat, the button would then step back in a hidden WebView while the contact panel stays on screen. I change its first branch to `!mShowingQrCode && webView.canGoBack()`, so while the fallback is showing it takes the same path as "no history": `setBackListener(mBackImg)` in portrait, hidden in landscape. `showQRCode` applies the same rule immediately, so the button is correct even before `onPageFinished` runs. I update the "Three cases" comment to say that history only counts while the chat is shown.

Recovery goes into `resetView`, which is empty today. It is part of the `BaseAccountView` contract and is probably called when the view is shown or reset again by its container; that still has to be checked in the base class. When the fallback is showing and `mWebView` exists, it switches back to the chat panel and reloads the chat URL. If the network is back, the chat appears. If not, the error callbacks swap again. It does nothing when the chat is already shown, so a normal reset doesn't reload a working conversation. It also does nothing before the delayed `init` has run, when `mWebView` is still null.

To avoid writing the URL choice twice, I move it into a private `getChatUrl()` that returns `initResult.feedbackUrl` under the same non-null conditions and `QQ_URL` otherwise. `loadQiDian` and `resetView` both call it. The rule about an empty `feedbackUrl` still winning is unchanged, and its comment moves with it. An empty URL may not raise any error callback at all, so that case keeps today's behaviour rather than being covered by the fallback.

Take an example where `feedbackUrl` points at a host that does not resolve. Today the chat panel stays visible with the WebView's error page, and the user can do nothing but leave. With the new code, the main-frame `onReceivedError` fires, `showQRCode` runs, and the contact panel appears with the description text and a "联系客服" button. The button opens the group from `initResult.qq`, or `"800000000"` when that is null or empty. In portrait the back button goes through `setBackListener`.

A second example: the chat host answers the main page with status 404. Today the 404 page is shown as if it were the chat. Now `onReceivedHttpError` sees a main-frame request with 404, which is at least 400, and the contact panel replaces it. A 404 on an avatar image inside a working chat has `isForMainFrame()` false. So it changes nothing, and neither does a failed subresource reported through `onReceivedError`.

Callers see no change to what they call. `UserCenterPopupWindow` still constructs the view with `new QQGroupPageView(mActivity, mHandler)` and keeps it in a field. The constructor, `getTitle`, the delayed `init` and the chooser and broadcast flow stay as they are. The only caller-visible differences are the fallback panel appearing on failure and `resetView` retrying the chat after a fallback.

A test should pin down several things. A main-frame error and a main-frame HTTP status of 400 or more both leave `qr_code_layout` visible and `qidian_layout` gone. Subresource errors and statuses below 400 leave the chat visible. Repeated failures call `loadQRCode` only once. While the fallback shows, `onPageFinished` never wires the back button to `goBack`. `resetView` reloads the chat URL only after a fallback and only once `init` has run. The URL choice should also be checked: a non-null `feedbackUrl` is used, and `QQ_URL` is used when it is missing.

@@ -22,6 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +58,18 @@
     ValueCallback<Uri[]> mUploadMessage;
     Activity mActivity;
     ChosePicBroadcast mChosePicBroadcast;
+    /**
+     * Set in init; both panels live in the inflated root view and only one of them is visible.
+     */
+    View mRootView;
+    View mQidianLayout;
+    View mQrCodeLayout;
+    WebView mWebView;
+    /**
+     * True while the QR-code panel stands in for a web chat whose page could not be loaded.
+     */
+    boolean mShowingQrCode;
+    boolean mQrCodeLoaded;
 
     @Override
     public String getTitle() {
@@ -64,7 +79,14 @@
 
     @Override
     public void resetView() {
-
+        // Before init has run there is nothing to retry, and a chat that is shown keeps its page.
+        if (mWebView == null || !mShowingQrCode) {
+            return;
+        }
+        // A failed load switched to the QR-code panel; showing the page again gives the web chat
+        // another try, and a new failure switches back through the error callbacks.
+        showWebChat();
+        mWebView.loadUrl(getChatUrl());
     }
 
 
@@ -106,20 +128,22 @@
 
         isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-        View qidianLayout = ResourceUtil.findViewByName(context,"qidian_layout",view);
-        View qrCodeLayout = ResourceUtil.findViewByName(context,"qr_code_layout",view);
+        mRootView = view;
+        mQidianLayout = ResourceUtil.findViewByName(context,"qidian_layout",view);
+        mQrCodeLayout = ResourceUtil.findViewByName(context,"qr_code_layout",view);
 
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        // The web chat panel is the one shown, and the QR-code panel stays hidden.
-        qrCodeLayout.setVisibility(GONE);
-        qidianLayout.setVisibility(VISIBLE);
+        // The web chat panel is shown first; the QR-code panel stays hidden unless the chat page
+        // fails to load.
+        showWebChat();
         loadQiDian(context, view);
     }
 
     private void loadQiDian(final Context context, View view) {
         final WebView webView = (WebView) ResourceUtil.findViewByName(context,"web_view",view);
+        this.mWebView = webView;
         this.mBackImg = (ImageView) ResourceUtil.findViewByName(context,"back_img",view);
         
 
@@ -147,14 +171,7 @@
         settings.setDatabaseEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        // feedbackUrl from the init result wins whenever the result and its URL are non-null, even
-        // if the URL is empty; otherwise the fixed QQ_URL is loaded.
-        InitResult initResult = AccountApiImpl.getInstance().getInitResult();
-        if (initResult!=null&&initResult.feedbackUrl!=null){
-            webView.loadUrl(initResult.feedbackUrl);
-        }else {
-            webView.loadUrl(QQ_URL);
-        }
+        webView.loadUrl(getChatUrl());
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -169,9 +186,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {//多次调用
                 // Runs after every page load, so the listener is set again each time. Three cases:
-                // with history, the button steps back a page; in portrait with no history,
-                // setBackListener takes over; in landscape with no history, the button is hidden.
-                if (webView.canGoBack()) {//可以后退时显示返回键
+                // with history while the chat is shown, the button steps back a page; in portrait
+                // with no history or while the QR-code panel is shown, setBackListener takes over;
+                // in landscape in those cases, the button is hidden.
+                if (!mShowingQrCode && webView.canGoBack()) {//可以后退时显示返回键
                     mBackImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -184,6 +202,29 @@
                     setBackListener(mBackImg); // 竖屏客服界面没有返回键，手动添加一个
                 } else {
                     mBackImg.setVisibility(View.GONE);
+                }
+            }
+
+            // Only failures of the page itself count; a broken image or script inside a working
+            // chat page leaves the chat shown.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    showQRCode();
+                }
+            }
+
+            // Older versions report only main-frame failures here; from API 23 the override above
+            // takes its place.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showQRCode();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showQRCode();
                 }
             }
         });
@@ -211,8 +252,50 @@
     }
 
     /**
-     * Fills the QR-code panel: it sets the description, hides the group text, and makes the button
-     * open the group through DeviceInfo.openQQGroup.
+     * feedbackUrl from the init result wins whenever the result and its URL are non-null, even if
+     * the URL is empty; otherwise the fixed QQ_URL is used.
+     */
+    private String getChatUrl() {
+        InitResult initResult = AccountApiImpl.getInstance().getInitResult();
+        if (initResult!=null&&initResult.feedbackUrl!=null){
+            return initResult.feedbackUrl;
+        }
+        return QQ_URL;
+    }
+
+    /**
+     * Replaces the failed web chat with the QR-code panel, filling that panel the first time it is
+     * shown. Several error callbacks for one load switch only once.
+     */
+    final void showQRCode() {
+        if (mShowingQrCode) {
+            return;
+        }
+        mShowingQrCode = true;
+        if (!mQrCodeLoaded) {
+            loadQRCode(mActivity, mRootView);
+            mQrCodeLoaded = true;
+        }
+        mWebView.stopLoading();
+        mQidianLayout.setVisibility(GONE);
+        mQrCodeLayout.setVisibility(VISIBLE);
+        // The hidden WebView's history must not drive the back button while the panel is shown.
+        if (!isLandscape) {
+            setBackListener(mBackImg);
+        } else {
+            mBackImg.setVisibility(View.GONE);
+        }
+    }
+
+    final void showWebChat() {
+        mShowingQrCode = false;
+        mQrCodeLayout.setVisibility(GONE);
+        mQidianLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills the QR-code panel shown when the web chat fails: it sets the description, hides the
+     * group text, and makes the button open the group through DeviceInfo.openQQGroup.
      */
     private void loadQRCode(final Activity context, View view) {
         TextView qqGroup = (TextView) ResourceUtil.findViewByName(context,"qq_group_text",view);
